Tests can follow a screen forward from the one that started it, but they have no way back. When a screen is left with back or closes itself, the result it set never reaches the screen that opened it. Its controller also stays in the list that gets torn down at the end. Flows where one screen asks another for an answer, and then acts on it, cannot be checked end to end.

The test base should let a test leave a followed screen and return to the one beneath it. A result asked for should be delivered as the system would deliver it. Tests should also be able to check the code a screen was started with and the result it returned.

The base class opens screens in two ways. `open` builds a controller from an intent and records it in `opened`. `follow` pops the last intent the given screen started, using `shadowOf(from).getNextStartedActivity()`, and passes it to `open`. At the end, `stopPhone` pauses, stops and destroys every recorded controller, swallowing the exception when one is already down. That is the whole navigation model: it only goes forward.

Nothing remembers where a followed screen came from, or with which intent. Calling `onBackPressed` or pressing a button that calls `finish` marks a screen as finishing, but nothing happens afterwards. The opener never gets `onActivityResult`, because under Robolectric that call only happens when the test explicitly calls `receiveResult` on the opener's shadow with the request intent. The request intent is the one `follow` has just consumed. A test could rebuild it from the child's `getIntent()` and make the call itself, but it would also need to know whether a result was asked for at all. Every test would repeat that wiring. The finished child also stays in `opened` until teardown, which is untidy and hides whether the test really left it.

Here is a concrete case with illustrative values. A screen calls `startActivityForResult(i, 7)`. The test follows it, fills in a form, and the child calls `setResult(RESULT_OK, data)` and then `finish()`. Today the child's `isFinishing()` is true, and the opener's `onActivityResult` is never called. Whatever the opener does with the answer, such as refreshing a list, adding a device or closing a dialog, goes untested. With the change, the test can hand the finished child to a helper. The opener then receives request code 7, `RESULT_OK` and `data` through `receiveResult`, the child is taken down, and the helper returns the opener so the test can carry on.

To deliver a result, I need to know at follow time whether the intent was started for a result. ShadowActivity records every start in two places. One is the list behind `getNextStartedActivity`. The other is the list behind `getNextStartedActivityForResult`, which holds an `IntentForResult` with public `intent` and `requestCode` fields. I pop both lists in `follow`. Popping only the result list would leave the plain list unpopped, and tests that inspect started intents afterwards would see something different from today. Depending on the Robolectric version, plain `startActivity` calls are probably logged in the result list with a request code of -1. In other versions they are not logged there at all.

To cover both cases, I treat a missing entry, a negative code, or an entry whose intent does not `filterEquals` the popped one as "no result asked". Then I store the opener, the request intent and the code in a small private holder, keyed by the new screen. `receiveResult` itself looks the request code up from the intent, so passing the original intent back is enough. I keep the code for my own decision and for the new checking helper.

The way back takes two entry points. `back(screen)` presses back, lets the looper settle with `Helper.idle`, and checks `isFinishing()`. If the screen handled back itself, for example by closing its drawer or popping a fragment, it is still open and `back` returns that same screen. `awaitFinished(screen)` is for screens that close on their own after a server reply. It waits through `Helper.await` until the screen is finishing. Both then go through one private path. That path reads the child's result code and intent from its shadow, and takes the controller down with the same swallow-if-already-down guard `stopPhone` uses. It removes the controller from `opened` and the holder from the map. If a result was asked for, it calls `receiveResult` on the opener and idles, and it returns the opener.

Two cases return null. If the screen was opened directly with `open`, there is no holder, so nothing lies beneath it as far as the test knows. If the opener itself already finished or was destroyed, a result must not be delivered to it. The login flow is the common instance: login signs in, starts the main screen, and the opener is presumably gone by then. Going back from the main screen in that case must not call into a dead login screen, and returning null says plainly that the stack is empty. I check `isDestroyed()` as well as `isFinishing()` because some tests take screens down by hand through `controllerOf(...).pause().stop().destroy()` without finishing them.

I considered also pausing the opener when following and resuming it on the way back, as the system does. I decided against it. Existing tests follow screens while the opener keeps running. Pausing it would change what they observe, for instance a video screen stopping its stream or a list stopping its refresh. Resuming an opener that was never paused would run `onResume` twice. So the opener's lifecycle stays exactly as it is today, and only the result is delivered. A later change can add lifecycle faithfulness deliberately if a test needs it.

For checks, I add `followForResult(from, screen, requestCode)`. It peeks the next result entry and asserts that it exists and carries the expected code, then delegates to `follow`. It only peeks, so the popping in `follow` still sees the same entry. I also add `assertResult(screen, code)`, which asserts that the screen is finishing and compares `getResultCode()`. `resultOf(screen)` asserts the same and returns the data intent. Both work on a screen after it has been taken down, because `isFinishing()` stays true. This also lets a test check a cancelled flow, where back yields `RESULT_CANCELED` and no data.

Elsewhere in the file, the class comment gains a sentence about the way back. The map is cleared in `stopPhone` so nothing leaks between tests in the same runner. The `follow` comment now says the way back is kept. The imports need `ShadowActivity`, `HashMap`, `Map`, and the static `assertEquals` and `assertTrue`. Only `follow` changes among existing signatures, and only internally. It still asserts a started intent with the same message, and still returns the opened screen. So `login`, `loginHome` and the screen tests that follow into other screens get exactly what they get today.

One subtlety: the local variable in `follow` must not be named `opened`, or it would shadow the controller list. I call it `to`. Another is ordering. The child's result is read before its controller is destroyed, so a screen that clears anything in `onDestroy` cannot disturb what is delivered.

Tests should pin down three things. Following a screen started for a result and pressing back should deliver `RESULT_CANCELED` to the opener. A screen that sets `RESULT_OK` with data and finishes after a server reply should, through `awaitFinished`, hand that data back and return the opener. Going back from the main screen reached through login should return null without touching the finished login screen. `followForResult` with a wrong code should fail with the request message rather than silently following.

@@ -1,6 +1,8 @@
 package com.norbero;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.CloudServer;
 
 /**
  * Base of the tests that drive the app from its start, with the stand-ins running: the phone is
- * on the home Wi-Fi unless a test says otherwise.
+ * on the home Wi-Fi unless a test says otherwise. Screens followed from others can be left again
+ * with back, or when they close by themselves, and hand their result back as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +48,8 @@
     protected MyApplication app;
     protected CloudServer cloud;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen opened with follow, the screen it was followed from and how it was asked. */
+    private final Map<Activity, Trip> trips = new HashMap<>();
 
     @Before
     public void startPhone() throws java.io.IOException {
@@ -67,6 +75,7 @@
                 // Already finished.
             }
         }
+        trips.clear();
         app.exit();
     }
 
@@ -88,11 +97,26 @@
         return open(screen, new Intent(app, screen));
     }
 
-    /** Opens the screen the given one started last. */
+    /**
+     * Opens the screen the given one started last. The way back is kept: leaving the new screen
+     * returns to the given one and, if it asked for a result, hands it the result.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from, next);
-        return open(screen, next);
+        T to = open(screen, next);
+        int requestCode = asked != null && asked.intent != null && asked.intent.filterEquals(next) ? asked.requestCode : -1;
+        trips.put(to, new Trip(from, next, requestCode));
+        return to;
+    }
+
+    /** Opens the screen the given one started last, checking that it asked for a result with the code. */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from, asked);
+        assertEquals("request of " + screen.getSimpleName(), requestCode, asked.requestCode);
+        return follow(from, screen);
     }
 
     /** The controller that drives a screen opened here. */
@@ -103,6 +127,68 @@
             }
         }
         throw new AssertionError(screen + " was not opened here");
+    }
+
+    /**
+     * Presses back on a screen. If the screen handles it and stays open, that screen is returned.
+     * If it closes, it is taken down and the screen it was followed from gets its result when it
+     * asked for one; that screen is returned, or null when nothing open lies beneath.
+     */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        Helper.idle(100);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return returnFrom(screen);
+    }
+
+    /**
+     * Waits until a screen closes by itself, then goes back to the screen beneath it as back
+     * does, handing on the result.
+     */
+    protected Activity awaitFinished(final Activity screen) {
+        Helper.await(screen + " closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        return returnFrom(screen);
+    }
+
+    /** Checks that a screen has closed with the given result code. */
+    protected static void assertResult(Activity screen, int code) {
+        assertTrue(screen + " is still open", screen.isFinishing());
+        assertEquals("result of " + screen, code, shadowOf(screen).getResultCode());
+    }
+
+    /** The data a closed screen hands back, or null if it set none. */
+    protected static Intent resultOf(Activity screen) {
+        assertTrue(screen + " is still open", screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Takes a closed screen down and returns to the screen it was followed from. */
+    private Activity returnFrom(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // Already taken down by the test.
+        }
+        opened.remove(c);
+        Trip trip = trips.remove(screen);
+        if (trip == null || trip.from.isFinishing() || trip.from.isDestroyed()) {
+            return null;
+        }
+        if (trip.requestCode >= 0) {
+            shadowOf(trip.from).receiveResult(trip.request, code, data);
+            Helper.idle(100);
+        }
+        return trip.from;
     }
 
     /** Hands an intent to a running screen, as a tapped notification does. */
@@ -248,4 +334,18 @@
             }
         });
     }
+
+    /** How a screen opened with follow was reached. */
+    private static final class Trip {
+        final Activity from;
+        final Intent request;
+        /** The code the screen was asked for a result with, or -1 if none was asked. */
+        final int requestCode;
+
+        Trip(Activity from, Intent request, int requestCode) {
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
